When exporting from Snowflake to Azure, a connection whose storage integration is only whitespace and which has no SAS token passes the authentication check, yet the COPY statement is then built with an empty or "null" token. A whitespace-only SAS token slips through as well. The user should instead get the existing error naming the connection, before any statement is produced. The check and the choice of credentials must always agree. Usable connections must keep the same statement, precedence and masked display, and destinations that need no token should not cause one to be read.

The statement generator answers one question twice. It first asks whether the connection has any way to authenticate, and a few lines further down it asks which way to use. Both look at the same three things: a destination path starting with "@", the `snowflakeStorageIntegration` parameter and the value of `getSasTokenForFastPath()`. The trouble is that the two places do not use the same test for a missing value.

The guard uses `StringUtils.isEmpty`, so only null and the zero-length string count as missing. The branch that picks the clause uses `StringUtils.isNotBlank` for the integration, so there whitespace counts as missing too. An integration name made of spaces is therefore present for the guard and absent for the branch. The comment above the guard even describes this, which tells me the mismatch is known and simply never resolved.

Take a connection with an integration of two spaces, a null SAS token and an ordinary destination that does not start with "@". In the guard, `isEmpty` is true for the token but false for the integration, so the condition fails and nothing is thrown. In the branch, the path is no stage and `isNotBlank` is false, so control reaches the final `else`. `String.format` then renders the null token as the text null, giving `CREDENTIALS=(azure_sas_token='null')`.

That statement cannot authenticate, so Snowflake would presumably refuse it once it runs, with an error about the token rather than about the setting that is really wrong. The displayed form is no help either, because it shows only `CREDENTIALS=(****)`. The guard exists to give a clear message naming the connection, and this is exactly a case where that message is wanted.

The token has a similar gap on its own. With no integration and a token of three spaces, the guard sees a non-empty token and lets it pass, and the clause is built around those three spaces. There is no second test of the token that could disagree, but the result is just as useless. Treating blank as missing for both settings closes the two cases with one rule.

The smallest repair would be to swap `isEmpty` for `isBlank` in the guard. That gives the right answer today, but it leaves two copies of the decision that have to be kept in step by hand, which is how they can drift apart. I prefer to make the decision once: walk through the options in order of precedence, return the clause for the first usable one, and throw when none is left. A clause then exists only if its own condition held.

I also consider an enum of authentication modes with one method to choose the mode and another to build the clause. It reads well, but it needs a switch with an unreachable default and passes the connection through two steps that always run together. Nothing else here needs to know the mode. A single method, `resolveCredentials`, returning the finished clause is shorter and leaves no gap between choosing and building.

Each option yields two strings, one to execute and one to show, which today live in the paired locals `creds` and `displayCreds`. A method can return only one value, so I introduce a small private holder, `CredentialsClause`, with the fields `sql` and `displayable`. The masked statement takes `displayable` and the returned statement takes `sql`, in the same argument position as before, so the copy pattern itself needs no change.

Precedence stays as it is: stage path, then integration, then token. For a stage both forms are empty strings. For an integration both forms are the same quoted `STORAGE_INTEGRATION` text from `SnowflakeSQLDialect.quoteIdentifier`. For a token the executed form carries the value and the displayed form keeps the four asterisks. A blank integration beside a real token still selects the token, as it does now, so a connection of that kind sees no difference.

One side effect deserves care. The present guard calls `getSasTokenForFastPath()` first, even when the destination is a stage or the integration is good. In the new order the token is asked for only after both have been ruled out. If reading it can fail, which the declared exceptions make possible but which I still have to check in the connection class, a stage export stops depending on a setting it never uses. I regard that as an improvement, and it leaves the generated text alone.

In the token case the present code also calls `getFullyResolvedCredentials_fsLike` and ignores the result. It is tempting to drop the call, but it probably fails when the current user may not use the connection's credentials or when they cannot be resolved, and that outcome should not change here. I keep it ahead of the clause with the same arguments, and a short comment says why. Because it relies on `authCtx` and `contextProjectKey`, the new method is an instance method.

The exception type and its message remain word for word, since text shown to users is not what is wrong. The sync recipe runner constructs this class and the status computer calls `setCompatible`; neither the constructor nor that static method is involved. The class comment says that generation first rejects and then picks, which will no longer describe two separate steps, so it has to be reworded. The remark about whitespace-only names goes away together with the behaviour it describes.

Tests should pin the blank cases first: an integration of spaces with a null token, and a token of spaces with no integration, must both throw `SnowflakeCloudFastpathImpossibleException` with the connection name in the message and leave `displayableSql` empty. Then one case for each usable option should compare the returned and displayed statements, including a blank integration beside a valid token. A last case should use a path beginning with "@" and assert that the token is never requested.

@@ -2,9 +2,9 @@
  * Builds the Snowflake COPY INTO statement that unloads a table to Azure Blob storage for the sync
  * recipe fast path; it is the Azure counterpart of SnowflakeToS3 within the SnowflakeToCloud flow.
  * The object is created with new, so the constructor asks Spring to autowire the encryption
- * service into it. Statement generation first rejects connections with no usable way to
- * authenticate. It then picks a credentials clause and formats the statement twice: masked for
- * display and logging, and real for execution.
+ * service into it. Statement generation first resolves the credentials clause, which is also where
+ * connections with no usable way to authenticate are rejected. It then formats the statement
+ * twice: masked for display and logging, and real for execution.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -30,6 +30,19 @@
 
     @Autowired
     private PasswordEncryptionService symetricCryptoService;
+
+    /**
+     * The credentials part of the COPY statement, in its executable and its displayable form.
+     */
+    private static class CredentialsClause {
+        private final String sql;
+        private final String displayable;
+
+        private CredentialsClause(String sql, String displayable) {
+            this.sql = sql;
+            this.displayable = displayable;
+        }
+    }
 
     public SnowflakeToWASB(SyncRecipeParams.UnloadToCloudParams unloadToCloudParams) {
         super(unloadToCloudParams);
@@ -69,32 +82,7 @@
             throws DKUSecurityException, IOException
     {
         final AzureConnection azure = blobDSHandler.getConnection();
-        // At least one of a SAS token, a storage integration or a stage path beginning with "@"
-        // must be present, or SnowflakeCloudFastpathImpossibleException is thrown naming the
-        // connection. This check treats only empty strings as missing, while the branch below
-        // tests the integration with isNotBlank. A whitespace-only integration name therefore
-        // passes here but leads to the SAS-token clause.
-        if (StringUtils.isEmpty(azure.getSasTokenForFastPath()) && StringUtils.isEmpty(azure.params.snowflakeStorageIntegration)
-                && !outputFSPath.startsWith("@")) {
-            throw new SnowflakeCloudFastpathImpossibleException(String.format("Cannot generate fastpath statement: SAS token, external stage, or storage integration is not defined for connection: %s", azure.name));
-        }
-
-        final String creds;
-        final String displayCreds;
-        // Same precedence as the S3 variant: a stage path first, then a storage integration, then
-        // an inline SAS token. Only the SAS-token clause is masked in the displayed form.
-        if (outputFSPath.startsWith("@")) {
-            creds = "";
-            displayCreds = "";
-        } else if (StringUtils.isNotBlank(azure.params.snowflakeStorageIntegration)) {
-            final SnowflakeSQLDialect dialect = new SnowflakeSQLDialect();
-            creds = String.format("   STORAGE_INTEGRATION=%s", dialect.quoteIdentifier(azure.params.snowflakeStorageIntegration));
-            displayCreds = creds;
-        } else {
-            final AzureConnection.SerializableAzureStorageAccountCredentials azureCreds = azure.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, contextProjectKey), AzureConnection.SerializableAzureStorageAccountCredentials.class);
-            creds = String.format("   CREDENTIALS=(azure_sas_token='%s')", azure.getSasTokenForFastPath());
-            displayCreds = "   CREDENTIALS=(****)";
-        }
+        final CredentialsClause credentials = resolveCredentials(azure, outputFSPath);
 
 
         // Unlike the S3 pattern, the credentials clause comes before the common options and there
@@ -111,12 +99,43 @@
 
         // Only the masked statement is logged and appended to displayableSql; the statement
         // containing the SAS token is only returned.
-        final String displayableStatement = String.format(copyQueryPattern, outputFSPath, inputTableFullName, displayCreds,
+        final String displayableStatement = String.format(copyQueryPattern, outputFSPath, inputTableFullName, credentials.displayable,
                 commonOptions, formatOptions, getFileControlParameters());
         logger.info(displayableStatement);
         displayableSql.append(displayableStatement);
-        return String.format(copyQueryPattern, outputFSPath, inputTableFullName, creds,
+        return String.format(copyQueryPattern, outputFSPath, inputTableFullName, credentials.sql,
                 commonOptions, formatOptions, getFileControlParameters());
+    }
+
+    /**
+     * Returns the clause of the first usable way to authenticate. Same precedence as the S3 variant:
+     * a stage path first, then a storage integration, then an inline SAS token. Blank settings count
+     * as missing. Only the SAS-token clause is masked in the displayable form.
+     *
+     * @throws SnowflakeCloudFastpathImpossibleException naming the connection, if there is none
+     */
+    private CredentialsClause resolveCredentials(AzureConnection azure, String outputFSPath)
+            throws DKUSecurityException, IOException
+    {
+        if (outputFSPath.startsWith("@")) {
+            return new CredentialsClause("", "");
+        }
+
+        if (StringUtils.isNotBlank(azure.params.snowflakeStorageIntegration)) {
+            final SnowflakeSQLDialect dialect = new SnowflakeSQLDialect();
+            final String integration = String.format("   STORAGE_INTEGRATION=%s", dialect.quoteIdentifier(azure.params.snowflakeStorageIntegration));
+            return new CredentialsClause(integration, integration);
+        }
+
+        if (StringUtils.isNotBlank(azure.getSasTokenForFastPath())) {
+            // The result is not needed, but credentials that cannot be resolved must still fail here
+            azure.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, contextProjectKey), AzureConnection.SerializableAzureStorageAccountCredentials.class);
+            return new CredentialsClause(
+                    String.format("   CREDENTIALS=(azure_sas_token='%s')", azure.getSasTokenForFastPath()),
+                    "   CREDENTIALS=(****)");
+        }
+
+        throw new SnowflakeCloudFastpathImpossibleException(String.format("Cannot generate fastpath statement: SAS token, external stage, or storage integration is not defined for connection: %s", azure.name));
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.snowflaketowasb");
